The tag list's fast-scroll index does not follow the data. Row positions for the "#" and "A" to "Z" labels are only worked out when `getSections` happens to be called. After the tags are reloaded, `getPositionForSection` can jump to rows from the old list. Called too early, it fails outright.

`getSectionForPosition` also always answers "#", so whatever shows the current letter while scrolling is wrong for every row.

The index should always describe the list that is on screen: each row should report the label its section falls under, and label jumps should stay valid after every reload.

The adapter implements `SectionIndexer` with 27 labels: "#" followed by "A" to "Z". `getSections` builds the label list on every call. In the same pass it walks `filteredList` and records, for each label, the first row whose `section` does not compare below that label. It stores those rows in `mSectionPositions`, and `getPositionForSection` simply reads from that list. `getSectionForPosition` is hard-wired to return 0, and its own comment says every position reports the "#" label.

That gives three related faults, all in how the index tracks the data.

The first is timing. `mSectionPositions` is a snapshot taken whenever `getSections` last ran. `filterItems` clears and refills `filteredList` and calls `notifyDataSetChanged`, but it never touches the positions. Whether a fast scroller calls `getSections` again after a data change depends on that scroller. Many probably read the labels once and then only ask for positions. The fragment builds the adapter and then calls `filterItems` when tags arrive, so the first `getSections` can easily run against an empty list.

Take that case. With an empty list every label gets 0. If the list is then filled with tags whose sections are A, A, C, the fresh scan would give 0 for "#", 0 for "A", 2 for "B", 2 for "C", and 2 for every later label. The stored list still says 0 everywhere, so jumping to "C" lands on row 0.

The second fault is ordering. If `getPositionForSection` is asked before `getSections` has ever run, `mSectionPositions` is still null, as its field comment admits, and the call throws.

The third fault is `getSectionForPosition` returning 0. Indexers use it to show the label for the row at the top of the list. With A, A, C, rows 0, 1 and 2 all report "#", where they should report "A", "A" and "C", which are indexes 1, 1 and 3.

My fix ties the positions to the list rather than to whoever last asked for labels. The label scan moves into a private helper, `updateSectionPositions`. `filterItems` calls it in both branches before notifying: the path where `itemList` is null and the list is left empty, and the path where the list is refilled. `getSections` still calls it too, so a caller that re-reads labels gets the same fresh positions as before. `getPositionForSection` calls it lazily if nothing has built the positions yet. That covers the case where the indexer is queried before any data or label request.

I considered having `getPositionForSection` rescan the list on every call. That is simpler, but it repeats a linear walk on every drag event of the scroller. Recomputing when the data changes is the natural point, since `filterItems` is the only place in the adapter that changes `filteredList`.

The labels themselves become a static array, `SECTIONS`, built once by a small `buildSections` method in the same way as today: "#" and then `String.format("%c", ...)` for each letter. Both the scan and the reverse lookup need the same labels in the same order, and a shared array keeps them in step. The old loop also guarded against duplicate labels with `ret.contains`. The labels are distinct by construction and its own comment says every label gets a position, so that guard adds nothing and goes away. `getSections` still returns a `String[]` of the same 27 labels. I hand out a clone so a caller cannot alter the shared array.

The scan keeps its exact semantics. Each label starts from row 0 and advances while the row's `section` compares below the label, stopping at the last index. The clamp to `size - 1` stays, so labels past the last section still give the last row and an empty list still gives 0 for every label. I do not carry the position forward from one label to the next. That would be faster, but it would change results if the list were ever not sorted, and nothing here asks for that.

The only new guard is that a null `filteredList` is treated as size 0 in the helper. The lazy path can now run before `filterItems` has created the list, and the scan must not throw there.

For `getSectionForPosition`, I map the row's section back to a label index using the same `compareTo` ordering the scan uses. The answer is the highest label index whose label does not compare above the section. A section "C" gives 3. A section that sorts before "A", such as "#" or a digit, gives 0, which is "#". This makes the two directions agree on a sorted list: `getPositionForSection(getSectionForPosition(p))` is never after `p`. With A, A, C that gives 1, 1, 3 for rows 0 to 2, against 0, 0, 0 today. Positions outside the list are clipped to its bounds. An empty or missing list still returns 0, the value every call returns today.

`getPositionForSection` also clips the section index into 0 to 26. The `SectionIndexer` contract asks for tolerant behaviour at the edges. Before, an out-of-range index threw from the `ArrayList`; now it returns the first or last label's row. That is the one difference a caller passing bad indexes would notice. Valid indexes get the same rows they would have got from a fresh `getSections`.

Comments need to follow the code. The header comment says `getSections` stores the rows for `getPositionForSection`; it should now say that `filterItems` recomputes them and that rows map back to labels. The javadoc on `getSections` claims it must run before `getPositionForSection`, which stops being true. The field comment on `mSectionPositions` says it is indexed by the `getSections` array and null until `getSections` runs; it becomes indexed by `SECTIONS` and rebuilt on each refill. The comment on `getSectionForPosition` goes with the constant it described.

The caller that matters keeps working unchanged. The fragment constructs the adapter with a context and handler and calls `filterItems`, and both signatures stay the same. Tapping still sends code 1 with the `Tag`.

A test should use an A, A, C list and check the following:
- `getSectionForPosition` gives 1, 1, 3 for rows 0 to 2.
- `getPositionForSection` gives 0, 0, 2, 2 for indexes 0 to 3.
- Calling `getSections` on an empty list and then `filterItems` with that data still yields 2 for "C".
- `getPositionForSection` on a fresh adapter returns 0 instead of throwing.
- Indexes -1 and 27 are clipped.

@@ -1,8 +1,9 @@
 /*
  * Lists tags in a RecyclerView and provides a fast-scroll index of 27 labels, "#" and "A" to "Z".
- * filterItems copies every loaded tag into the filtered list and refreshes the view. getSections
- * finds, for each label, the first row whose section does not sort before it, and stores those
- * rows for getPositionForSection. Tapping a row sends code 1 with its Tag to the parent handler.
+ * filterItems copies every loaded tag into the filtered list, recomputes for each label the first
+ * row whose section does not sort before it, and refreshes the view; getSections recomputes them
+ * too, and getPositionForSection reads them. getSectionForPosition maps a row back to the label
+ * its section falls under. Tapping a row sends code 1 with its Tag to the parent handler.
  */
 package com.jaldeza.chuanmai.main.home.tags.all_tags;
 
@@ -28,12 +29,27 @@
 
 public class TagAdapter extends BaseAdapter<Tag> implements SectionIndexer {
 
+    /**
+     * The 27 fast-scroll labels, "#" then "A" through "Z", in the order getSections returns them.
+     */
+    private static final String[] SECTIONS = buildSections();
+
     private Context context;
     /**
-     * Holds one row per label, at the same index as in the getSections array. It stays null until
-     * getSections runs.
+     * Holds one row per label, at the same index as in SECTIONS. It is rebuilt whenever
+     * filterItems refills the list and whenever getSections runs, and is built on demand by
+     * getPositionForSection if neither has happened yet.
      */
     private ArrayList<Integer> mSectionPositions;
+
+    private static String[] buildSections() {
+        String[] sections = new String[27];
+        sections[0] = "#";
+        for (int i = 0; i < 26; i++) {
+            sections[i + 1] = String.format("%c", (char) ('A' + i));
+        }
+        return sections;
+    }
 
     TagAdapter(Context context, Handler parentHandler) {
         super(parentHandler);
@@ -41,43 +57,45 @@
     }
 
     /**
-     * Builds the 27 labels "#", "A" through "Z". This method also fills mSectionPositions with
-     * each label's first row, so it must run before getPositionForSection.
+     * Returns the 27 labels "#", "A" through "Z". It also refreshes each label's first row from
+     * the current list, as filterItems does.
      */
     @Override
     public Object[] getSections() {
-        ArrayList<String> sections = new ArrayList<>();
-        sections.add("#");
-        for (int i = 0; i < 26; i++) {
-            sections.add(String.format("%c", (char) ('A' + i)));
+        updateSectionPositions();
+        return SECTIONS.clone();
+    }
+
+    /**
+     * Fills mSectionPositions with one row per label in SECTIONS, from the current filteredList.
+     */
+    private void updateSectionPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(SECTIONS.length);
+        int size = filteredList == null ? 0 : filteredList.size();
+        for (String section : SECTIONS) {
+            // The first loaded tag of this section or a later one ("#" sorts before "A"),
+            // kept within the list.
+            int position = 0;
+            // The linear scan assumes rows are sorted by section. For sections A, A, C: "#"
+            // gives 0, "B" scans to 2, and "C" and later labels also give 2, the last index.
+            // An empty list gives 0 for every label.
+            while (position < size - 1 && filteredList.get(position).section.compareTo(section) < 0) {
+                position++;
+            }
+            positions.add(position);
         }
-
-        ArrayList<String> ret = new ArrayList<>(27);
-        mSectionPositions = new ArrayList<>(27);
-        for (int i = 0, size = sections.size(); i < size; i++) {
-            // The labels are all distinct, so every one of the 27 gets a position.
-            if (!ret.contains(sections.get(i))) {
-                ret.add(sections.get(i));
-                // The first loaded tag of this section or a later one ("#" sorts before "A"),
-                // kept within the list.
-                int position = 0;
-                // The linear scan assumes rows are sorted by section. For sections A, A, C: "#"
-                // gives 0, "B" scans to 2, and "C" and later labels also give 2, the last index.
-                // An empty list gives 0 for every label.
-                while (position < filteredList.size() - 1 && filteredList.get(position).section.compareTo(sections.get(i)) < 0) {
-                    position++;
-                }
-                mSectionPositions.add(position);
-            }
-        }
-
-        return ret.toArray(new String[0]);
+        mSectionPositions = positions;
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // The row of the section's first tag, as found by getSections.
-        return mSectionPositions.get(i);
+        // The row of the section's first tag, as last computed from the current list. Indices
+        // outside the label range are clipped to the first or last label.
+        if (mSectionPositions == null) {
+            updateSectionPositions();
+        }
+        int section = Math.max(0, Math.min(i, mSectionPositions.size() - 1));
+        return mSectionPositions.get(section);
     }
 
     @NonNull
@@ -99,11 +117,13 @@
         }
 
         if (itemList == null) {
+            updateSectionPositions();
             notifyDataSetChanged();
             return;
         }
 
         filteredList.addAll(itemList);
+        updateSectionPositions();
 
         Log.d("AAA Notify----", String.format("%d", System.currentTimeMillis()));
 
@@ -141,8 +161,22 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position reports section 0, the "#" label.
-        return 0;
+        // The last label that the row's section does not sort before, so "C" gives 3 and
+        // anything sorting before "A" gives 0, the "#" label. Rows outside the list are clipped
+        // to it, and an empty list reports 0.
+        if (filteredList == null || filteredList.isEmpty()) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(i, filteredList.size() - 1));
+        String section = filteredList.get(position).section;
+        int index = 0;
+        for (int s = 1; s < SECTIONS.length; s++) {
+            if (section.compareTo(SECTIONS[s]) < 0) {
+                break;
+            }
+            index = s;
+        }
+        return index;
     }
 
 }
